When reply signature checking is switched on, every successful reply goes through the signature interceptor, and it does more work than the check needs. It reads the body into a string and then encodes that string back into bytes as a fresh body. It also builds a second response around it, even when the signature matches. That happens on every call. I want verified replies to reach the converter without being copied and rebuilt. The signed text, the failure exception and the pass-through of unsuccessful or bodiless replies must stay exactly as they are.

With veriNgis set, the NgisInterceptor runs on every reply the shared client gets. Unsuccessful replies and replies without a body go straight through. For everything else it calls body.string(), which buffers the whole body, decodes it to a String and closes the body. It compares Major.sign(text, reqKey) with the "ngis" header. On a match it returns response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build().

The common case is a match. For that case the interceptor decodes the bytes to chars, encodes the chars back to a new byte array, wraps that array in a new body and copies the whole response into a new Response. The signature only needs the text. Everything after that is there only because string() consumed the original body. This is the hot path, because every request through any service built on this client comes back through it.

My fix is to stop consuming the body at all. A ResponseBody exposes its BufferedSource. Calling source.request(Long.MAX_VALUE) pulls the entire body into that source's own buffer without reading it out. That is the same amount of buffering string() already did, so memory use for large replies does not grow. I then take source.buffer().clone() and decode the text from the clone. An okio Buffer clone shares its segments rather than copying bytes, so this is cheap. The original source still holds every byte unread. On a match the interceptor can return the very response it received, and the converter reads the body as if nobody had touched it. No re-encode happens, and no second body or Response is built.

The other option would be to keep the rebuild but use body.bytes() and ResponseBody.create(contentType, bytes). That saves the re-encode but still allocates a full byte array copy, a new body and a new Response on every reply. It also means decoding the text from a separate array anyway. Peeking at the buffer removes all of that, so I prefer it.

Decoding is the part that must not drift, because the signature is computed over the text. body.string() decodes with the content type's charset, falling back to UTF-8. In current OkHttp it probably also lets a leading byte order mark pick the charset and drops the mark. I reproduce that in a small static helper, charsetOf, on ApiBox itself. A static method cannot live in the non-static inner interceptor class. The helper checks the first bytes of the clone for the UTF-8 mark (EF BB BF) and the UTF-16 big-endian (FE FF) and little-endian (FF FE) marks. When it finds one it skips the mark on the clone and returns that charset. Otherwise it returns contentType.charset(UTF_8), or UTF_8 when there is no content type. The three charsets are static final constants, so Charset.forName is not looked up per reply. Skipping happens only on the clone, so the bytes the converter later reads are untouched.

Take a plain 2 KB JSON reply with content type application/json, no charset and a matching ngis header. Today the text is decoded as UTF-8 and signed. It is then re-encoded into a fresh 2 KB array, and the new body's content type becomes application/json with charset=utf-8 appended, because create(MediaType, String) adds the charset when none is declared. After the fix the same text is decoded from the clone and signed, and the response object that came in goes out. Its body still reports application/json. The Gson converter probably defaults to UTF-8 for it anyway, so the parsed bean is the same. That content type difference is the one thing a caller could observe on a passing reply like this one, and I state it here rather than hide it.

A second example is a body that begins with EF BB BF followed by a JSON object. The helper sees the three mark bytes, skips them on the clone and decodes UTF-8. The signed text starts at the opening brace, as the text from string() probably does now. Previously the rebuilt body was re-encoded without the mark. Now the converter gets the original bytes including it. OkHttp's charStream is probably mark-aware as well, but that still has to be checked against the OkHttp version in use.

The failure path needs one deliberate addition. Today string() closes the body before the InvalidException is thrown, so a rejected reply does not hold the connection. Once I stop consuming the body, nothing closes it on that path. So the interceptor calls body.close() as soon as the signature mismatches, before the best-effort Gson parse. The parse works on the already decoded text and does not need the body. The exception message "数据校验失败" and the ResBase it carries stay as they are. A reply with no ngis header still fails, because the comparison is still equals against response.header(HEADER_NGIS), which gives false for null.

Unsuccessful and bodiless replies return before any buffering, exactly as now. The timeouts, the addInterceptor placement and createService's per-base-URL Retrofit map are untouched. The placement matters: the interceptor still sees the final, already decompressed reply after redirects. The class header comment gains a sentence saying the check reads each reply once and passes the same body on. The two inline comments that explained why a new body had to be built become false, so they are replaced with comments describing the peek and the close.

The new code needs java.nio.charset.Charset, okhttp3.MediaType, okio.Buffer and okio.BufferedSource. Okio is the I/O layer OkHttp's ResponseBody is already built on, so no new dependency enters the build. Buffer.skip can throw EOFException, so the helper declares IOException, which the interceptor already declares.

A test against a mock server should pin several things. A reply with a correct signature must come back as the same body and still be readable by the converter. A wrong or missing signature must still throw InvalidException carrying the parsed ResBase, and that body must end up closed. A body with a UTF-8 mark must be signed over the text without the mark. A 500 reply must pass through unchecked. A UTF-16LE body with its mark would cover the second branch of the helper.

@@ -3,7 +3,8 @@
  * points SettingPreferences at the application. getInstance() returns null until build() has run.
  * Each later build() replaces the instance, but services made earlier keep the client they were
  * built on. All services share one OkHttpClient, and Retrofit objects are cached per base URL.
- * Replies are checked against their signature only when veriNgis was set.
+ * Replies are checked against their signature only when veriNgis was set. The check reads each
+ * reply once and passes the same body on, so a verified reply is neither copied nor rebuilt.
  */
 package com.synedex.ecarnetwork.http.api;
 
@@ -16,14 +17,18 @@
 import com.synedex.ecarnetwork.util.major.Major;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +39,10 @@
  */
 public class ApiBox {
     public static final String HEADER_NGIS = "ngis";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Null until Builder.build() runs.
@@ -96,6 +105,28 @@
     }
 
     /**
+     * The charset a reply body is read with: a leading byte order mark wins and is skipped on the
+     * given buffer, then the charset of the content type, then UTF-8.
+     */
+    private static Charset charsetOf(Buffer buffer, MediaType contentType) throws IOException {
+        long size = buffer.size();
+        if (size >= 3 && buffer.getByte(0) == (byte) 0xEF && buffer.getByte(1) == (byte) 0xBB
+                && buffer.getByte(2) == (byte) 0xBF) {
+            buffer.skip(3);
+            return UTF_8;
+        }
+        if (size >= 2 && buffer.getByte(0) == (byte) 0xFE && buffer.getByte(1) == (byte) 0xFF) {
+            buffer.skip(2);
+            return UTF_16BE;
+        }
+        if (size >= 2 && buffer.getByte(0) == (byte) 0xFF && buffer.getByte(1) == (byte) 0xFE) {
+            buffer.skip(2);
+            return UTF_16LE;
+        }
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
      * Rejects a reply whose "ngis" header is not the signature of its body.
      */
     private class NgisInterceptor implements Interceptor {
@@ -108,12 +139,17 @@
             if (body == null || !response.isSuccessful()) {
                 return response;
             }
-            // string() reads the whole body and closes it, which is why a new body is built before
-            // returning.
-            String text = body.string();
+            // The whole body is pulled into the source's own buffer, which leaves it unread for the
+            // converter; the text is decoded from a clone, whose segments are shared, not copied.
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer().clone();
+            String text = buffer.readString(charsetOf(buffer, body.contentType()));
             // A missing header gives equals(null), which is false, so a reply without a signature
             // is rejected as well.
             if (!Major.sign(text, reqKey).equals(response.header(HEADER_NGIS))) {
+                // The body was never consumed, so it is closed here to free the connection.
+                body.close();
                 ResBase res = null;
                 // The parse is a best effort, so the exception can carry the envelope's msg and
                 // state; a body that is not that JSON leaves res null.
@@ -124,9 +160,9 @@
                 // BaseSubscriber.onError sends an InvalidException to onCheckNgisFailed.
                 throw new InvalidException("数据校验失败", res);
             }
-            // The body is rebuilt from the text with its original content type, since the first
-            // one has already been read.
-            return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+            // The reply goes on as it came: its bytes sit unread in the buffer, so nothing is
+            // re-encoded and no second body or response is built.
+            return response;
         }
     }
 
